The option selector already records which option was selected before the current one, but nothing outside the class can use that record. Callers and subclasses cannot ask for the previous value, cannot read the data attached to the selected option, cannot switch back to the option they came from, and are never told when a selection is accepted. A tool group that wants to return to the last tool, or to update the UI once a switch really happened, has to track all of this separately. The selector should expose its history, support switching back, and report accepted changes.

The class keeps two indices, `selectedIndex` and `previousIndex`. `selectByValue` looks up the index for a value and, when `canSelect` approves, stores the old selected index in `previousIndex` and moves `selectedIndex` to the new one. `previousIndex` is private and never read again, so the bookkeeping has no effect. The only public accessor is `getSelectedValue`, and the data attached to each option is unreachable once the constructor has stored it.

The gap matters for the way the selector is used. In the activity that drives the brush tools, `canSelect` is overridden to swap view state between two options. The code then calls `getSelectedValue` again to rebind the dialog after `selectByValue`. Because `selectByValue` returns nothing and calls no hook once a change is accepted, a caller cannot tell whether `canSelect` approved the change, or what the selection was before. Going back to the last tool is also impossible without a second copy of the state.

I want to add four things. First, read access to the selected and previous option: `getSelectedData`, `getPreviousValue` and `getPreviousData`. Second, `selectPrevious`, which switches back to the previous option and returns whether the switch happened. Third, an overridable `onSelectionChanged(selectedOption, previousOption)` with an empty body, in the same style as `onOptionRequested`, called once a selection has been accepted. Fourth, the shared acceptance logic moves into one private `selectIndex`, so that `selectByValue` and `selectPrevious` follow exactly the same path.

I prefer one private helper to a second copy of the `canSelect` block inside `selectPrevious`. With one helper, the order of the `canSelect` arguments (requested first, then currently selected) and the order of the index updates cannot drift between the two entry points. `selectByValue` stays `void`, so every existing call compiles and behaves as before. The boolean result exists only on the new method, where it answers a question no current caller asks. I also avoid an index-based public selector. The class is built around values, and `indexOfValue` is already the only route from a value to a slot.

`selectPrevious` still goes through `canSelect`, so a subclass that vetoes a transition also vetoes it when the transition is a step backwards. After a successful switch back, the option that was left becomes the new previous one. Two calls in a row therefore toggle between the same two options, which is what a "last tool" button needs. When `previousIndex` equals `selectedIndex`, the method returns false without consulting `canSelect`, because there is nowhere to go. That is the state right after construction, since the constructor sets `previousIndex = selectedIndex`.

Take the values {1, 2, 3} with initial value 1. Today, `selectByValue(2)` with an approving `canSelect` leaves the selected value at 2 and the previous index internally at 0, but nothing can read that 0, and no callback runs. With the new lines, the same call gives `getSelectedValue()` 2 and `getPreviousValue()` 1, and invokes `onSelectionChanged` with option 2 and option 1. A following `selectPrevious()` asks `canSelect(option 1, option 2)`. If approved, it returns true, leaving selected 1 and previous 2. Calling `selectPrevious()` on a freshly built selector returns false and leaves both values at 1.

The constructor needs care. Its trailing `selectByValue(initial)` returns at once because the value already matches. So `onSelectionChanged` does not fire during construction, and that is what I want. A subclass override would otherwise run before the subclass's own fields are initialised. The existing comment there mentions only `canSelect`, so I extend it to say the new hook is skipped too. The class header comment also describes the old surface, and I extend it to mention the previous-selection access and the change callback.

One existing case behaves in a way worth writing down. With `update` set to true and the already selected value, `canSelect` is still asked. If it approves, `previousIndex` is set to the selected index, so previous and selected become the same. I keep that behaviour unchanged. The hook fires in that case with the same option twice, which matches the comment that `update` "runs the selection". After such a call `selectPrevious` returns false, which is consistent with the history the class records. For values with no match, `onOptionRequested` is still the only thing called, and neither index moves.

`getSelectedData` and `getPreviousData` return null when the selector was built without a data array, because `data` then stays at its default. That needs no special handling. The inner `Option<T>` declares its own type parameter, but `options` is declared as `OptionSelector<T>.Option<T>[]`, so `data` reads as the outer `T` and the accessors type-check without casts.

A test should pin down several things. The previous value after one accepted and one vetoed selection: a veto must leave both indices untouched and must not call the hook. The toggle behaviour of two consecutive `selectPrevious` calls. The false result right after construction. That `onSelectionChanged` never fires from the constructor. That a vetoed `selectPrevious` returns false and keeps the current selection.

@@ -2,6 +2,8 @@
  * Holds a list of options, each an int value with optional data, and tracks the selected and
  * previously selected index. Selecting by value asks the subclass through canSelect whether the
  * change is allowed, and a value that matches no option goes to onOptionRequested instead.
+ * The previous selection can be read back or selected again, and every accepted selection is
+ * reported to onSelectionChanged.
  */
 package oyz.com.base.core;
 
@@ -29,7 +31,7 @@
         }
         // initial must match one of the values, or selectedIndex becomes -1 and getSelectedValue
         // throws. Because selectedIndex already matches initial, the selectByValue call below
-        // returns at once without calling canSelect.
+        // returns at once without calling canSelect or onSelectionChanged.
         selectedIndex = indexOfValue(initial);
         previousIndex = selectedIndex;
         selectByValue(initial);
@@ -38,6 +40,28 @@
     @SuppressWarnings("unused")
     public int getSelectedValue() {
         return options[selectedIndex].value;
+    }
+
+    /**
+     * Returns the data of the selected option, or null when no data was given.
+     */
+    public T getSelectedData() {
+        return options[selectedIndex].data;
+    }
+
+    /**
+     * Returns the value that was selected before the last accepted selection. Until a selection
+     * is accepted, this is the initial value.
+     */
+    public int getPreviousValue() {
+        return options[previousIndex].value;
+    }
+
+    /**
+     * Returns the data of the previously selected option, or null when no data was given.
+     */
+    public T getPreviousData() {
+        return options[previousIndex].data;
     }
 
     public void selectByValue(int value) {
@@ -51,10 +75,7 @@
         }
         int index = indexOfValue(value);
         if (index >= 0) {
-            if (canSelect(options[index], options[selectedIndex])) {
-                previousIndex = selectedIndex;
-                selectedIndex = index;
-            }
+            selectIndex(index);
         } else {
             // Receives the currently selected option and the value that had no match.
             onOptionRequested(options[selectedIndex], value);
@@ -62,6 +83,26 @@
     }
 
     public void onOptionRequested(Option<T> requestedOption, int requestedValue) {
+
+    }
+
+    /**
+     * Switches back to the previously selected option. The switch still goes through canSelect,
+     * and afterwards the option that was left becomes the previous one, so two calls in a row
+     * toggle between the same two options. Returns true when the selection changed.
+     */
+    public boolean selectPrevious() {
+        if (previousIndex == selectedIndex) {
+            return false;
+        }
+        return selectIndex(previousIndex);
+    }
+
+    /**
+     * Called after a selection was accepted by canSelect. Not called for the initial value set
+     * by the constructor.
+     */
+    public void onSelectionChanged(Option<T> selectedOption, Option<T> previousOption) {
 
     }
 
@@ -83,6 +124,16 @@
         return index;
     }
 
+    private boolean selectIndex(int index) {
+        if (!canSelect(options[index], options[selectedIndex])) {
+            return false;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        onSelectionChanged(options[selectedIndex], options[previousIndex]);
+        return true;
+    }
+
 
     public class Option<T> {
         public int value;
